The PK screen empties its left and right slots from its own code by passing the dismiss buttons' ids to the click handler, as though the user had tapped them. Reloading does this for both slots, and replacing the right card does it too, so the base class is told about dismiss clicks that never happened. The emptying steps are also written out twice, once per side. Emptying a slot should be an operation in its own right, with the click handler reserved for clicks. What the user sees, including the order in which cards return to the strip, must stay the same.

Today the only way to empty a slot is through `onClickInActivity`. The two dismiss cases hold the whole procedure: hide the dismiss button, blank the name, put the `pktou` placeholder back, return the card to the strip, null the field and refresh the pk button. Any other code that needs an empty slot has to pretend to be a click on the matching button.

Two places do exactly that. `loadData` passes `R.id.pk_left_dismiss` and then `R.id.pk_right_dismiss` before it asks for cards, and the selection code passes `R.id.pk_right_dismiss` when the right slot is already taken. Reading `loadData`, I have to know that a button id stands for "put the card back", jump to the switch and find the case before the line means anything. A comment has to explain it, which is a sign that the call does not say what it does.

The pretence also has a side effect. The comment after the switch says the base class is called after the local handling for every id, so it hears about these simulated dismissals as well. If the base class ever treats that call as a user action, a reload looks like two taps. I want the base class to hear about a dismissal only when it arrives as a click, and that is the one deliberate difference in behaviour. The base class probably reacts only to ids shared between screens, in which case nothing changes in practice, but that still has to be checked before merging.

The plan is to give each side its own method, `clearLeftSlot` and `clearRightSlot`. The dismiss cases shrink to one call each, `loadData` calls both in the present order, and the selection code calls the right one. The names state the intent, and the click switch goes back to mapping ids to actions.

The view work is identical on both sides apart from the three ids, so I put it in `resetSlotViews`, which takes the dismiss, name and avatar ids. I keep the card handling in the two methods and do not fold everything into a single one with a side flag. `leftContact` and `rightContact` are separate fields, so a shared method would need a branch to know which to null, and that would be harder to follow than two short methods. A small slot class holding card and views would remove the last of the repetition, but it would reach into every use of those two fields, which is more than this problem justifies.

Another way would be to leave the switch alone and call `performClick` on the dismiss buttons. That keeps the same fiction and merely moves it to the view. Calling the base class from inside the new methods would preserve today's sequence to the letter, but it would also preserve the very thing I find wrong.

Take a reload with card A on the left and card B on the right. Under the present lines the left case returns A to the strip and sets `leftContact` to null, and the base class is then handed `pk_left_dismiss`; the right case does the same with B. Under the new lines A goes back first and B second, both fields end up null and both sets of views are reset, but no dismiss id travels anywhere. The request for cards follows in both versions.

Now take the same two selections and a tap on a third card, C. Today `rightContact` is not null, so the right dismiss id is passed to the handler, B returns to the strip, and the base class hears of a dismissal although the user touched an avatar. With the change `clearRightSlot` returns B directly. The comparison with the left card comes after that as before, so the note there that the right slot has already been cleared remains true.

The empty case matters because the first load clears slots that were never filled. The comment in `loadData` says that both are null then and nothing is added, and I still pass the field to `addOneToContact` unconditionally, so that holds. Order inside each method matters too: the card has to be handed back before the field is nulled, and `resetPkButton` has to come last because it tests both fields to choose the colour. The sequence stays as it is in the cases today.

A test should fill both slots, trigger a reload and check that both fields are null, that the left card comes back ahead of the right one, and that the base class receives no dismiss id. A second should tap a real dismiss button and confirm that the base class still gets that id. Other screens only start this activity through an `Intent` with its class, so nothing changes for them.

@@ -93,8 +93,8 @@
     private void loadData() {
         // Dismissing both slots first puts any selected cards back in the list and resets the slot
         // views; on the first load both are null and nothing is added.
-        onClickInActivity(R.id.pk_left_dismiss);
-        onClickInActivity(R.id.pk_right_dismiss);
+        clearLeftSlot();
+        clearRightSlot();
         getHePanCardData();
     }
 
@@ -165,7 +165,7 @@
             ((TextView) findViewById(R.id.pk_left_name)).setText(leftContact.getName());
         } else {
             if (rightContact != null) {
-                onClickInActivity(R.id.pk_right_dismiss);
+                clearRightSlot();
             }
             // On a match a toast is shown and the right slot stays empty, because it was already
             // cleared above.
@@ -181,6 +181,28 @@
         }
     }
 
+    /**
+     * Empties the left slot: its views go back to the placeholder state and its card, if there is
+     * one, returns to the strip.
+     */
+    private void clearLeftSlot() {
+        resetSlotViews(R.id.pk_left_dismiss, R.id.pk_left_name, R.id.pk_left);
+        // The card is appended to the end of the list, not to its old position.
+        addOneToContact(leftContact);
+        leftContact = null;
+        resetPkButton();
+    }
+
+    /**
+     * Empties the right slot in the same way as clearLeftSlot does for the left one.
+     */
+    private void clearRightSlot() {
+        resetSlotViews(R.id.pk_right_dismiss, R.id.pk_right_name, R.id.pk_right);
+        addOneToContact(rightContact);
+        rightContact = null;
+        resetPkButton();
+    }
+
     private void removeOneFromContact(ContactCard card) {
         // ArrayList.remove(Object) drops the first element equal to the card; the strip then
         // rebinds so the position tags are renewed.
@@ -195,6 +217,16 @@
         }
         mCardDatas.add(card);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the views of one slot back to their empty look: no dismiss button, no name and the
+     * placeholder avatar. The selected card itself is left to the caller.
+     */
+    private void resetSlotViews(int dismissId, int nameId, int avatarId) {
+        findViewById(dismissId).setVisibility(View.GONE);
+        ((TextView) findViewById(nameId)).setText("");
+        ((ImageView) findViewById(avatarId)).setImageResource(R.drawable.pktou);
     }
 
     private void resetPkButton() {
@@ -226,21 +258,10 @@
                 }
                 break;
             case R.id.pk_left_dismiss:
-                findViewById(R.id.pk_left_dismiss).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.pk_left_name)).setText("");
-                ((ImageView) findViewById(R.id.pk_left)).setImageResource(R.drawable.pktou);
-                // The card is appended to the end of the list, not to its old position.
-                addOneToContact(leftContact);
-                leftContact = null;
-                resetPkButton();
+                clearLeftSlot();
                 break;
             case R.id.pk_right_dismiss:
-                findViewById(R.id.pk_right_dismiss).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.pk_right_name)).setText("");
-                ((ImageView) findViewById(R.id.pk_right)).setImageResource(R.drawable.pktou);
-                addOneToContact(rightContact);
-                rightContact = null;
-                resetPkButton();
+                clearRightSlot();
                 break;
         }
         // The base class is called after the local handling for every id.
